Every world-extracting loader in ModelLoader repeats the same load-and-scan block to find the World in an M3G file. Two of them also build their result arrays by allocating a new array and copying it for every node they keep. On phones with small heaps this creates a burst of short-lived garbage each time a track, billboards or player model loads, and the duplicated lookup makes the loaders harder to keep consistent. The loaders should find the World in one shared way and build each result array once, at its final size. What each loader returns and throws must not change.

Four public loaders pull nodes out of an M3G file: loadNode, loadChildNode, loadGroupsFiltered and collectMeshes. Each one opens with the same block. It declares an Object3D array, calls Loader.load inside a try that swallows every exception, and walks the loaded roots looking for the first World. Only after that does each do its own work on that World. The four copies are identical in what they do, and a change to how a World is located would have to be repeated in all of them.

The second weakness is in loadGroupsFiltered and collectMeshes. Both keep a running count and, for every node they accept, allocate a Node array of count + 1, copy the old array into it with System.arraycopy, store the new node and drop the old array. For n accepted nodes that is n allocations and 0 + 1 + ... + (n - 1) element copies. On a desktop that would not matter. On a handset it does: the menu track, the player and opponent models and the billboards all go through these two methods while a race scene is being set up, and that is a time when the heap is already under pressure from images and meshes.

Take collectMeshes on a file whose World holds one Group with five Mesh children. Today it allocates arrays of length 1, 2, 3, 4 and 5 and copies 0, 1, 2, 3 and 4 references, ten in all. It returns the last array and leaves four arrays as garbage. What I want is a single array of length 5 filled in place, with the same five meshes in the same order.

For the shared lookup I will add a private static loadWorld(String name) that holds the load-and-scan block and returns the first World, or null when the roots contain none. Its body is the existing block unchanged. The try still swallows the exception, so when loading fails objects stays null and the scan throws a NullPointerException, exactly as each loader does today. I am keeping that on purpose. Changing failure behaviour is a different task, and callers that run into a bad file today should see the same thing afterwards. I will say so in the helper's comment so nobody mistakes it for an oversight.

With the helper in place, loadNode becomes a lookup plus getChild(0), returning null when there is no World. loadChildNode fetches the child at index once, instead of calling getChild(index) twice as it does now. It keeps the same casts. A Group stays a Group. Anything else is cast to Mesh, so a non-Mesh, non-Group child still throws ClassCastException and a null child still passes through as null. It then detaches the node when it is not null and returns it. An index outside the World still fails inside getChild, as before.

For building the arrays I considered java.util.Vector, which CLDC provides. Collecting into a Vector and then calling copyInto would remove the per-element copies, but it still allocates the Vector's backing array, possibly regrows it, and then allocates the final array. Counting first and filling second needs no new import and no intermediate storage. Walking a World's top-level children twice costs almost nothing next to loading the file, so I will count and then fill.

In loadGroupsFiltered the rule for keeping a child has to be applied identically in both passes. If the counting pass and the filling pass ever disagreed, the fill would either overrun the array or leave null holes. So I will put the rule in one small private helper, isSelectedGroup(child, position, first, second). It returns true when the child is a Group and its position equals first, second or 6. That is exactly the condition the method tests today, and the hardcoded 6 stays. The method's comment already documents that the third parameter is not consulted, the billboard caller passes 1, 3 and 6, and honouring third would be a separate behavioural change. The third parameter therefore stays in the signature, still unused.

The rest of loadGroupsFiltered keeps its shape. If the counting pass finds nothing, it returns null, which matches today's result when nodeArr never leaves null. Otherwise it allocates the array at the counted size, fills it in World order, and only then removes each chosen node from the World. Removing after collecting matters. Detaching during the walk would shift the positions the filter depends on, and the present code also removes only after the loop. For a World with eight children where positions 1, 3 and 6 are Groups and the call is (1, 3, 6), today's code allocates arrays of length 1, 2 and 3 and returns [child 1, child 3, child 6]. The new code allocates one array of length 3 with the same contents, and the World is left with five children in both cases.

collectMeshes gets the same treatment. The counting pass adds up getChildCount over every top-level Group. If the total is zero it returns null, which is what today's code returns when no Group has children or there are no Groups at all. The filling pass walks the same Groups in the same order and stores each child cast to Mesh. The cast stays because the method documents that every child must be a Mesh, and a stray non-Mesh child should still fail with ClassCastException at the same point in the walk. The meshes stay attached to their Groups as before. The doc comment already says so, and neither the comment nor the behaviour changes.

The edge cases follow from that. An empty World gives null from both collectors and child 0 lookups behave as before. A World whose Groups are all empty gives null from collectMeshes, same as now. Groups at positions other than first, second and 6 are ignored by loadGroupsFiltered in both versions. No World among the roots gives null from every loader. A failed load gives the same NullPointerException, now raised inside loadWorld instead of inside each loader.

Nothing else in the class needs to move. duplicateNodes, applyTexture, setTextureFromArray, loadFrames and setTextureFiltering do not touch Loader or World, and the public signatures and static arrays other screens read stay as they are. The doc comments on the four loaders remain accurate once the bodies change, so I only add comments for the two new private helpers.

A test should load a small M3G resource with a known layout and pin down several things. loadNode returns child 0 without detaching it. loadChildNode returns and detaches the child at the index and leaves the World one child shorter. loadGroupsFiltered with (1, 3, 6) returns exactly the Groups at those positions in World order, detached, and returns null when none of those positions holds a Group. collectMeshes returns every Group's children flattened in order, with their parents intact, and returns null for a World with no Group children. A resource path that does not exist should still end in a NullPointerException, so the failure behaviour is recorded too.

@@ -48,6 +48,18 @@
 	 * stays attached to that World.
 	 */
 	public static Node loadNode(String name) {
+		World world = loadWorld(name);
+		if (world == null)
+			return null;
+		return world.getChild(0);
+	}
+
+	/**
+	 * Loads the file and returns the first World among its root objects, or null if there is
+	 * none. When loading fails, objects stays null and the scan throws a NullPointerException;
+	 * the loaders below rely on that and do not guard against it.
+	 */
+	private static World loadWorld(String name) {
 		Object3D[] objects = null;
 		try {
 			objects = Loader.load(name);
@@ -55,7 +67,7 @@
 		}
 		for (int i = 0; i < objects.length; i++)
 			if (objects[i] instanceof World)
-				return ((World) objects[i]).getChild(0);
+				return (World) objects[i];
 		return null;
 	}
 
@@ -64,25 +76,16 @@
 	 * be free before it is added elsewhere.
 	 */
 	public static Node loadChildNode(String name, int index) {
-		Object3D[] objects = null;
-		try {
-			objects = Loader.load(name);
-		} catch (Exception e) {
-		}
-		for (int i = 0; i < objects.length; i++)
-			if (objects[i] instanceof World) {
-				World world = (World) objects[i];
-				Node node = null;
-				// The child at index must be a Group or a Mesh.
-				if (world.getChild(index) instanceof Group)
-					node = (Group) world.getChild(index);
-				else
-					node = (Mesh) world.getChild(index);
-				if (node != null)
-					world.removeChild(node);
-				return node;
-			}
-		return null;
+		World world = loadWorld(name);
+		if (world == null)
+			return null;
+		Node node = world.getChild(index);
+		// The child at index must be a Group or a Mesh.
+		if (!(node instanceof Group))
+			node = (Mesh) node;
+		if (node != null)
+			world.removeChild(node);
+		return node;
 	}
 
 	/**
@@ -102,34 +105,38 @@
 	 */
 	public static Node[] loadGroupsFiltered(String name, int first, int second,
 			int third) {
-		Object3D[] objects = null;
-		Node[] nodeArr = null;
+		World world = loadWorld(name);
+		if (world == null)
+			return null;
+		int childCount = world.getChildCount();
+		// First pass sizes the result so it is allocated once.
 		int count = 0;
-		try {
-			objects = Loader.load(name);
-		} catch (Exception e) {
-		}
-		for (int i = 0; i < objects.length; i++)
-			if (objects[i] instanceof World) {
-				World world = (World) objects[i];
-				for (int j = 0; j < world.getChildCount(); j++) {
-					Node child = world.getChild(j);
-					if (child instanceof Group
-							&& (j == first || j == second || j == 6)) {
-						Node[] tmp = new Node[count + 1];
-						if (nodeArr != null)
-							System.arraycopy(nodeArr, 0, tmp, 0, nodeArr.length);
-						tmp[count] = (Group) child;
-						nodeArr = tmp;
-						count++;
-					}
-				}
-				if (nodeArr != null)
-					for (int j = 0; j < nodeArr.length; j++)
-						world.removeChild(nodeArr[j]);
-				return nodeArr;
-			}
-		return null;
+		for (int j = 0; j < childCount; j++)
+			if (isSelectedGroup(world.getChild(j), j, first, second))
+				count++;
+		if (count == 0)
+			return null;
+		Node[] nodeArr = new Node[count];
+		int n = 0;
+		for (int j = 0; j < childCount; j++) {
+			Node child = world.getChild(j);
+			if (isSelectedGroup(child, j, first, second))
+				nodeArr[n++] = child;
+		}
+		// Detach only after collecting, so positions stay as in the file.
+		for (int j = 0; j < nodeArr.length; j++)
+			world.removeChild(nodeArr[j]);
+		return nodeArr;
+	}
+
+	/**
+	 * The filter shared by both passes of loadGroupsFiltered: a Group at position first, second
+	 * or 6.
+	 */
+	private static boolean isSelectedGroup(Node child, int position, int first,
+			int second) {
+		return child instanceof Group
+				&& (position == first || position == second || position == 6);
 	}
 
 	/**
@@ -137,34 +144,30 @@
 	 * They are not detached and keep their parent.
 	 */
 	public static Node[] collectMeshes(String name) {
-		Object3D[] objects = null;
-		Node[] nodeArr = null;
+		World world = loadWorld(name);
+		if (world == null)
+			return null;
+		int childCount = world.getChildCount();
+		// First pass sizes the result so it is allocated once.
 		int count = 0;
-		try {
-			objects = Loader.load(name);
-		} catch (Exception e) {
-		}
-		for (int i = 0; i < objects.length; i++)
-			if (objects[i] instanceof World) {
-				World world = (World) objects[i];
-				for (int j = 0; j < world.getChildCount(); j++) {
-					Node child = world.getChild(j);
-					if (child instanceof Group) {
-						Group group = (Group) child;
-						for (int k = 0; k < group.getChildCount(); k++) {
-							Node[] tmp = new Node[count + 1];
-							if (nodeArr != null)
-								System.arraycopy(nodeArr, 0, tmp, 0,
-										nodeArr.length);
-							tmp[count] = (Mesh) group.getChild(k);
-							nodeArr = tmp;
-							count++;
-						}
-					}
-				}
-				return nodeArr;
+		for (int j = 0; j < childCount; j++) {
+			Node child = world.getChild(j);
+			if (child instanceof Group)
+				count += ((Group) child).getChildCount();
+		}
+		if (count == 0)
+			return null;
+		Node[] nodeArr = new Node[count];
+		int n = 0;
+		for (int j = 0; j < childCount; j++) {
+			Node child = world.getChild(j);
+			if (child instanceof Group) {
+				Group group = (Group) child;
+				for (int k = 0; k < group.getChildCount(); k++)
+					nodeArr[n++] = (Mesh) group.getChild(k);
 			}
-		return null;
+		}
+		return nodeArr;
 	}
 
 	/**
